My contests is checked for only one answer that arrives after its screen has been left: the completed dates request while going back to Home. The other requests the section sends can arrive just as late, with nothing to say what happens. These are a leaderboard's first page (completed or live), the companies list behind a script team edit, and the live contests list. Several tests even wait for requests before pressing back, so that case is never reached. Late answers should leave the screen the user moved to untouched and raise no toast, and the screen they were meant for should still load when visited again.

Right now the only test of a late answer is answersArrivingAfterMyContestsWasLeft. It holds get_completed_dates/, clicks the completed tab, idles, presses back, idles, releases the latch and waits for requests. Then it asserts that the HomeFragment is still in the main container. That covers one endpoint and one way of leaving. It also does not check the other thing a late answer can do on its way in, which is raise a toast about a screen nobody is looking at.

Other tests in the class avoid the same situation on purpose. liveOpensLiveLeaderboardAndEmptyUpcomingBannerJoins and leaderboardsAskAgainForAPageThatFailed both call waitForRequests before main.onBackPressed(). The comment "The leaderboard's requests finish before it is left" states the intent. That keeps those tests steady, but it also means no test ever leaves Completed_Contest_Leaderboard or Leaderboard_Main while get_leaderboard/ is still on its way. The same holds for My_Contest_Update_Script_Team and get_companieslist/. scriptEditSortsOnlyOnceListedAndKeepsOneStockListWhenShownAgain holds that request only while the sort headers are tapped, and it releases it before anything else happens. The live contests list is only ever answered promptly, or refused by liveContestsRefusedShowTheEmptyPage.

So the gap is coverage of late answers across the section. I want four more cases beside the existing one. A completed leaderboard's first page arrives after back has returned to the three pages. A live leaderboard's first page arrives after the More tab was opened. The companies list arrives after back has left a script team edit. The live contests list arrives after the completed tab was picked while it was pending. Each case asserts two things: the screen the user moved to is still shown, and no toast was raised by the late answer. The last assertions in the leaderboard and live contests cases visit the screen the answer belonged to and check that it still loads in full. A fix that drops the answer by breaking the screen would fail there.

The four new tests and the existing one share a shape: hold an endpoint, do something that asks for it, idle, leave, idle, release, wait. I will put that sequence into one helper that takes the endpoint and two Runnables, one that asks and one that leaves. It also calls ShadowToast.reset() just before the release. That is the only point where a toast can be pinned on the late answer rather than on the steps that led to it. The existing test is rewritten through the helper. Its HomeFragment assertion stays word for word, and it gains the toast check. It keeps its performClick for the completed tab and onBackPressed for the back press, so its flow does not change.

I considered writing each test inline, as answersArrivingAfterMyContestsWasLeft does today. That would copy the hold, idle and release dance five times, and the ShadowToast.reset() would be easy to put in the wrong spot in one of them. I also considered reusing answer to make a handler that sleeps. That would tie the tests to wall-clock time, and hold with a CountDownLatch is already how this class orders a pending request against the UI. The helper declares throws Exception because hold is only ever called from methods that declare it. All the tests that use hold do the same.

For the completed leaderboard, the ask is a tap on component_my_contest_completed_btn_view_leaderboard in the Nifty Gainers row, and the leave is main.onBackPressed(). Afterwards My_Contest_Main must be shown, and there must be no toast. I then click the completed tab again, because I am not sure the pager is restored to page 2 after the back stack pops. The test opens the board a second time and waits for 10 rows and "TOTAL TEAMS: 13", the same values completedForPickedDateOpensLeaderboardAndItsNextPage already relies on. Today the first page of 10 rows is never answered into a board that has been left. After the change it is, and the assertions state that the three pages are untouched by it.

For the live leaderboard, the leave is the More tab, as in tickersStopWhenTheirScreenIsLeft. I can only say the shown fragment is not Leaderboard_Main, since the class of the More screen is not named in this file. After that, back should bring the leaderboard again, going by how the script edit test returns from More. The board must then fill with rows that include "demotrader", the same check liveLeaderboardRefreshedBeforeItArrives ends on.

The companies list case joins sub-contest 202 with scripts 12, 13 and 19, as editsJoinedScriptTeam and scriptEditSortsOnlyOnceListedAndKeepsOneStockListWhenShownAgain do. It opens Bank Nifty Gainers, holds get_companieslist/ while clicking the edit icon in that team's row, and then presses back. The teams list must show again under "My Contest | Upcoming" and still mention State Bank of India. No toast may appear, and the backend's team must still read ["12","13","19"]. An answer that arrived late and somehow led to a save would show up there.

The live contests case is the subtle one. liveContestsRefusedShowTheEmptyPage installs its answer before openMyContests. That suggests the live request may go out when My contests opens, since a ViewPager probably builds its neighbouring page ahead. So the hold has to start before the section opens. The ask opens My contests and clicks the live tab, and the leave clicks the completed tab. If the request is only sent on the tab click, the hold still catches it. If it is sent at open, the hold catches it there. After 30 frames the pager must still be on item 2, with the completed tab highlighted and the live tab not. The completed list must still show "Nifty Losers", and going to the live tab must then show "Nifty OHLC".

A small worked example of what changes. Take the completed leaderboard today. The only way the suite reaches it is with waitForRequests first, so the 10-row page is always bound into a visible board. With the new case, the same 10-row answer is released while My_Contest_Main is shown. ShadowToast.shownToastCount() must read 0, and the container must hold My_Contest_Main rather than Completed_Contest_Leaderboard. For the live contests, the answer that today lands on a live page the user is looking at now lands after the completed tab was picked. It must not move the pager from 2 back to 1.

Edge cases I am watching. The helper resets toasts only right before the release. Toasts raised by opening or leaving are not counted, which matches the wording of the assertions. The tests that hold get_leaderboard/ do not put a handler back afterwards. The existing held tests do not either, so hold probably restores or wraps its endpoint itself, and the base test probably resets the stand-in between tests. The local View named team in the companies test sits beside calls to team(teamId), as ohlcEditSendsPrefilledValuesWhereDecimalsTakeAComma already does.

The file header and the class Javadoc describe what the class drives. I will extend both to say that requests are held while their screen is left, so that the late-answer tests are described with the rest. Nothing in keepStandIn or restoreStandIn needs to change. The only new test that joins is the companies case, and the snapshot already restores teams, ledger and balance around it.

No existing assertion is dropped or loosened. The rewritten test keeps its HomeFragment check and only adds the toast check. Apart from answerAfterLeaving, the new tests use only helpers already called in this class in the same way: click, tap, row, listShowing, teamsShown, frames, highlighted, text, join, team, hold, waitFor, waitForRequests and shown. They also use ShadowToast, which is already imported.

@@ -3,7 +3,8 @@
  * contest's teams, leaderboards with paging and refresh, and edits of script and OHLC teams. Teams
  * are joined by posting to the backend's own HTTP join endpoints, and keepStandIn and
  * restoreStandIn snapshot and restore the teams list, ledger length and demo balance around every
- * test. Helpers find rows by scrolling a list and matching its rendered text. Frames are produced
+ * test. Requests can be held while the screen that asked for them is left, to check that their
+ * late answers change nothing. Helpers find rows by scrolling a list and matching its rendered text. Frames are produced
  * by idling the main looper 16 ms and drawing the window, because scrolls and ticker crawls
  * advance only as they draw. Swipes, drags and date taps are sent as raw MotionEvent sequences.
  */
@@ -64,7 +65,10 @@
 
 import gotstub.Backend;
 
-/** My contests (JOBS.md D1-D5): the three pages, the user's teams in a contest, leaderboards and team edits. */
+/**
+ * My contests (JOBS.md D1-D5): the three pages, the user's teams in a contest, leaderboards and team edits, and
+ * answers that arrive after their screen was left.
+ */
 public class MyContestsTest extends AppTest {
 
     /**
@@ -183,6 +187,27 @@
         assertEquals("TOTAL TEAMS: 13", ((TextView) main.findViewById(R.id.fragment_completed_contest_leaderboard_tv_total_team_count)).getText().toString());
         drag(board, 12);
         waitFor(() -> board.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void completedLeaderboardAnsweredAfterItWasLeft() throws Exception {
+        openMyContests();
+        click(main, R.id.fragment_my_contest_main_ll_completed);
+        View gainers = row(main.findViewById(R.id.fragment_my_contest_completed_rv), "Nifty Gainers");
+        // The leaderboard's first page is held while back returns to the three pages.
+        answerAfterLeaving("get_leaderboard/",
+                () -> tap(gainers.findViewById(R.id.component_my_contest_completed_btn_view_leaderboard)),
+                () -> main.onBackPressed());
+        assertTrue(shown(main, R.id.activity_main_fl_container) instanceof My_Contest_Main);
+        assertEquals("no toast from the late answer", 0, ShadowToast.shownToastCount());
+
+        // Opened again, the leaderboard reads its first page in full.
+        click(main, R.id.fragment_my_contest_main_ll_completed);
+        click(row(main.findViewById(R.id.fragment_my_contest_completed_rv), "Nifty Gainers"), R.id.component_my_contest_completed_btn_view_leaderboard);
+        assertTrue(shown(main, R.id.activity_main_fl_container) instanceof Completed_Contest_Leaderboard);
+        RecyclerView board = main.findViewById(R.id.fragment_completed_contest_leaderboard_rv);
+        waitFor(() -> board.getAdapter() != null && board.getAdapter().getItemCount() == 10);
+        assertEquals("TOTAL TEAMS: 13", ((TextView) main.findViewById(R.id.fragment_completed_contest_leaderboard_tv_total_team_count)).getText().toString());
     }
 
     @Test
@@ -416,6 +441,25 @@
     }
 
     @Test
+    public void liveLeaderboardAnsweredAfterItWasLeft() throws Exception {
+        openMyContests();
+        click(main, R.id.fragment_my_contest_main_ll_live);
+        View gainers = listShowing(R.id.fragment_my_contest_live_rv, "Nifty Gainers");
+        // The leaderboard's first page is held while the More tab is opened.
+        answerAfterLeaving("get_leaderboard/",
+                () -> tap(gainers.findViewById(R.id.component_my_contest_live_btn_view_leaderboard)),
+                () -> click(main, R.id.menu_more));
+        assertTrue("the More tab stays shown", !(shown(main, R.id.activity_main_fl_container) instanceof Leaderboard_Main));
+        assertEquals("no toast from the late answer", 0, ShadowToast.shownToastCount());
+
+        // Back shows the leaderboard again, and it fills with rows that include the demo user.
+        main.onBackPressed();
+        assertTrue(shown(main, R.id.activity_main_fl_container) instanceof Leaderboard_Main);
+        RecyclerView live = main.findViewById(R.id.fragment_leaderboard_main_rv);
+        waitFor(() -> live.getAdapter() != null && text(live).contains("demotrader"));
+    }
+
+    @Test
     public void tickersStopWhenTheirScreenIsLeft() {
         openMyContests();
         RecyclerView myContestsTicker = main.findViewById(R.id.fragment_my_contest_main_rv_ticker);
@@ -497,18 +541,32 @@
     }
 
     @Test
+    public void companiesListAnsweredAfterScriptEditWasLeft() throws Exception {
+        String teamId = join("joincontest/", "subcontestid", "202", "scriptsid", "12,13,19", "leaderstock", "12");
+        openMyContests();
+        tap(listShowing(R.id.fragment_my_contest_upcoming_rv, "Bank Nifty Gainers"));
+        View team = row(teamsShown("My Contest | Upcoming"), "TEAM " + team(teamId).get("team_name").getAsString() + "\n");
+        // The companies list is held while back leaves the edit screen for the teams.
+        answerAfterLeaving("get_companieslist/",
+                () -> click(team, R.id.component_my_contest_upcoming_script_team_iv_edit_team),
+                () -> main.onBackPressed());
+        RecyclerView teams = teamsShown("My Contest | Upcoming");
+        assertEquals("no toast from the late answer", 0, ShadowToast.shownToastCount());
+        // The late list changes neither the teams shown nor the backend's team.
+        assertTrue(text(teams).contains("State Bank of India"));
+        assertEquals("the team is unchanged", "[\"12\",\"13\",\"19\"]", team(teamId).get("scripts").toString());
+    }
+
+    @Test
     public void answersArrivingAfterMyContestsWasLeft() throws Exception {
         openMyContests();
         // The completed dates request is held while the user goes back to Home; once it is
         // released, its late answer must leave Home shown.
-        CountDownLatch held = hold("get_completed_dates/");
-        main.findViewById(R.id.fragment_my_contest_main_ll_completed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        held.countDown();
-        waitForRequests();
+        answerAfterLeaving("get_completed_dates/",
+                () -> main.findViewById(R.id.fragment_my_contest_main_ll_completed).performClick(),
+                () -> main.onBackPressed());
         assertTrue(shown(main, R.id.activity_main_fl_container) instanceof com.application.gameoftrades.HomeScreen.HomeFragment);
+        assertEquals("no toast from the late answer", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -520,6 +578,28 @@
         waitForRequests();
         assertEquals(View.GONE, main.findViewById(R.id.fragment_my_contest_live_sf).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_contest_live_no_contest).getVisibility());
+    }
+
+    @Test
+    public void liveContestsAnsweredAfterTheCompletedPageWasChosen() throws Exception {
+        // The live contests request is held from the opening of My contests on, since it may be
+        // sent as soon as the pager is built, and the completed page is chosen before its release.
+        answerAfterLeaving("live_contests/", () -> {
+            openMyContests();
+            main.findViewById(R.id.fragment_my_contest_main_ll_live).performClick();
+        }, () -> main.findViewById(R.id.fragment_my_contest_main_ll_completed).performClick());
+        frames(30);
+        ViewPager pager = main.findViewById(R.id.fragment_my_contest_main_vp);
+        assertEquals("the late answer leaves the completed page shown", 2, pager.getCurrentItem());
+        assertTrue(highlighted(My_Contest_Main.llCompleted) && !highlighted(My_Contest_Main.llLive));
+        assertEquals("no toast from the late answer", 0, ShadowToast.shownToastCount());
+        waitFor(() -> text(main.findViewById(R.id.fragment_my_contest_completed_rv)).contains("Nifty Losers"));
+
+        // The live page still shows the contests that arrived late.
+        click(main, R.id.fragment_my_contest_main_ll_live);
+        frames(30);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> text(main.findViewById(R.id.fragment_my_contest_live_rv)).contains("Nifty OHLC"));
     }
 
     // ---- helpers ----
@@ -696,6 +776,21 @@
         spinnerSettled(layout);
     }
 
+    /**
+     * Holds the endpoint's answer while ask sends its request and leave moves away from the screen that asked, then
+     * releases it and lets it arrive. Toasts are counted from the release on, so only the late answer can raise one.
+     */
+    private void answerAfterLeaving(String endpoint, Runnable ask, Runnable leave) throws Exception {
+        CountDownLatch held = hold(endpoint);
+        ask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        leave.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        held.countDown();
+        waitForRequests();
+    }
+
     /** Drags the list up with a finger until its end shows. */
     private void drag(RecyclerView list, int times) {
         // Stops early once the list cannot scroll further down; times caps the number of drags.
